HomeMessageEvent stores its state inconsistently. Each of the four constructors repeats the assignment of the code instead of sharing it. A few fields are named in ways the rest of the class avoids. JsonStr starts with a capital letter, and the three boolean fields carry an "is" prefix. Their setters therefore assign the bare field, while every other setter uses this.field = value, and a comment exists only to explain the odd name. I want one initialisation path for the code and uniform field naming, so new kinds of event can be added without copying these quirks. Every public constructor, getter and setter must behave exactly as today.

The class is a plain carrier for home-screen requests. A HomeMessageCode says which kind of request it is, and a handful of optional fields carry the data that kind needs. Four public constructors exist, taking the code alone, the code with a HomeTab, the code with a boolean hide flag, and the code with a remind type string and WebRemindParams. After that, everything goes through setters.

The first awkward spot is in the constructors. All four open with this.code = code, and the three wider ones then set one or two extra fields. Setting the code is the one thing every event must do, yet four places do it. If anyone ever adds a step to that, such as a default or a derived value, they have to remember to repeat it four times. The comment on the code field even says "Every constructor sets this field", which is a sign that the fact had to be written down because it is spread out.

The second spot is naming. Most fields follow the usual lower-camel convention, and most setters read this.x = x. Four fields break the pattern. JsonStr starts with a capital, and isHideHomeTab, isDownloadH5Success and isInIframe include the "is" prefix that belongs on the getter, not the field. Because of that, their setters are written as JsonStr = jsonStr and isHideHomeTab = hideHomeTab. That only works because the field name differs from the parameter name. A field comment on JsonStr exists purely to explain that the capital is not reflected in the accessors. The boolean constructor also names its parameter isHideHomeTab, so it has to use this. there while the matching setter does not. Two spellings of the same assignment sit a few dozen lines apart.

For the constructors I make the single-argument one the only place that sets code. The other three call this(code) first and then assign their own fields. I consider a private canonical constructor taking all five values, code, homeTab, the hide flag, remindType and webRemindParams, with each public form passing nulls and false for the parts it does not carry. I reject it. Calls like this(code, null, false, null, null) are positional noise, easy to get wrong, and they would put the defaults back into every constructor, which is the repetition I am trying to remove. Chaining to the narrowest constructor keeps each public form saying only what it adds.

Overload resolution does not change. No new constructor signature appears, so the four public ones keep the same parameter types. A call such as new HomeMessageEvent(code, null) still resolves to the HomeTab form, because null cannot convert to the primitive boolean. The only signature change is the name of the boolean constructor's parameter, from isHideHomeTab to hideHomeTab. Parameter names are not part of the Java call contract, so every existing caller compiles as before. The remind constructor also lacks the space before its opening brace. Since I am touching that line anyway, I bring it in line with the others.

For naming I rename the private fields. JsonStr becomes jsonStr, isHideHomeTab becomes hideHomeTab, isDownloadH5Success becomes downloadH5Success, and isInIframe becomes inIframe. Each setter then reads this.field = value like the rest of the class. The public accessor names do not change at all: getJsonStr, setJsonStr, isHideHomeTab, setHideHomeTab, isDownloadH5Success, setDownloadH5Success, isInIframe and setInIframe all keep their exact names and types. The comment on JsonStr that explains the capital becomes pointless and misleading once the field is ordinary, so it goes. The comment on the hide flag, "Stays false unless the boolean constructor or setHideHomeTab sets it", stays true and stays put.

Renaming a private field is only safe if nothing reaches it by name. Callers in the activities and the JS interface compat layer use getters and setters such as isInIframe(), getJsonStr(), isDownloadH5Success() and isHideHomeTab(), never the fields. The bigger question is reflection-based serialisation, because a JSON library keyed on field names would see "JsonStr" turn into "jsonStr". This object travels on an in-process bus and holds a PermissionCallback, which is an interface carrying behaviour. So it is probably never serialised to a server or to storage. I still want to confirm with a quick search that no Gson or similar call receives a HomeMessageEvent before I rename. If one did, the field names would be a stored format and the renames would have to stay out.

I leave the two-names-on-one-line declaration of pushType and pushBillID alone. It is a style oddity too, but it has nothing to do with shadowing or the constructor path, and I want the change to stay on its one purpose. The four tab-name String constants also stay exactly as they are, because other code may switch on them as compile-time constants.

The comment on the code field needs rewording. After the change, the code is assigned only in the one-argument constructor, and the others reach it through this(code). "Every constructor sets this field" is still true in effect, but it now describes the mechanism loosely. I rephrase it to say that the one-argument constructor sets the field and every other constructor calls it first, and I keep the note that setCode can replace it and that a null code carries no kind. I also add a sentence to the one-argument constructor's comment saying the others start there.

A concrete example shows nothing observable moves. Today, new HomeMessageEvent(HomeMessageCode.HIDE_HOME_TAB, true) runs this.code = code and this.isHideHomeTab = isHideHomeTab. getCode() returns HIDE_HOME_TAB, isHideHomeTab() returns true, and getHomeTab() returns null. Under the new lines the constructor calls this(code), which stores HIDE_HOME_TAB, and then stores true in hideHomeTab. The same three calls return HIDE_HOME_TAB, true and null.

A second example is the remind form: new HomeMessageEvent(HomeMessageCode.GO_HOME_REMIND, "x", params) followed by setJsonStr("{}"). Today getRemindType() gives "x", getWebRemindParams() gives params, and getJsonStr() gives "{}" through the capitalised field. Afterwards the code comes from this(code), the remind fields are assigned as before, and getJsonStr() reads jsonStr, which holds "{}". Every value matches.

Edge cases are few. Passing a null code still stores null, because this(code) does exactly what the old inline assignment did. Field initialisation order cannot bite, since no field has an initialiser. Each constructor sets code and then overwrites only the fields it names, so no default value can clobber a constructor argument. The boolean fields still default to false when no setter runs, which is what isDownloadH5Success() and isInIframe() report for events that never set them.

A test should pin down that each public constructor fills exactly the fields it did before and leaves the rest at their defaults: code alone, code with tab, code with true and false, and code with remind type and params. It should also round-trip every renamed accessor pair, setJsonStr and getJsonStr, setHideHomeTab and isHideHomeTab, setDownloadH5Success and isDownloadH5Success, and setInIframe and isInIframe, for both boolean values where that applies. Those tests would have passed before the change as well, which is the point. They guard a refactor whose only visible effect should be none.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Every constructor sets this field, and setCode can replace it later. An event built with a
-     * null code carries no kind at all.
+     * The one-argument constructor sets this field and every other constructor calls it first;
+     * setCode can replace it later. An event built with a null code carries no kind at all.
      */
     private HomeMessageCode code;
     private HomeTab homeTab;
@@ -76,14 +76,10 @@
     /**
      * Stays false unless the boolean constructor or setHideHomeTab sets it.
      */
-    private boolean isHideHomeTab;
+    private boolean hideHomeTab;
     private String remindType;
     private WebRemindParams webRemindParams;
-    /**
-     * Unlike the other fields, this one starts with a capital letter, but its getter and setter
-     * still follow the usual getJsonStr and setJsonStr pattern.
-     */
-    private String JsonStr;
+    private String jsonStr;
     private String pushType, pushBillID;
     /**
      * Defaults to 0 when no setter is called, so a receiver cannot tell an unset code from an
@@ -92,13 +88,14 @@
     private int permissionRequestCode;
     private String[] permissions;
     private PermissionCallback permissionCallback;
-    private boolean isDownloadH5Success;
+    private boolean downloadH5Success;
     private String h5LocalUrl;
     private String errorMsg;
-    private boolean isInIframe;
-
-    /**
-     * Only the code is set, and all data fields stay at their defaults.
+    private boolean inIframe;
+
+    /**
+     * Only the code is set, and all data fields stay at their defaults. Every other constructor
+     * starts here and then fills in its own fields.
      */
     public HomeMessageEvent(HomeMessageCode code) {
         this.code = code;
@@ -108,24 +105,24 @@
      * This form is the one that carries a target tab.
      */
     public HomeMessageEvent(HomeMessageCode code, HomeTab homeTab) {
-        this.code = code;
+        this(code);
         this.homeTab = homeTab;
     }
 
     /**
      * Sets the code together with the hide flag, which is otherwise false.
      */
-    public HomeMessageEvent(HomeMessageCode code, boolean isHideHomeTab) {
-        this.code = code;
-        this.isHideHomeTab = isHideHomeTab;
+    public HomeMessageEvent(HomeMessageCode code, boolean hideHomeTab) {
+        this(code);
+        this.hideHomeTab = hideHomeTab;
     }
 
     /**
      * Sets the code together with a remind type string and its web parameters. The remaining
      * fields stay unset.
      */
-    public HomeMessageEvent(HomeMessageCode code, String remindType, WebRemindParams webRemindParams){
-        this.code = code;
+    public HomeMessageEvent(HomeMessageCode code, String remindType, WebRemindParams webRemindParams) {
+        this(code);
         this.remindType = remindType;
         this.webRemindParams = webRemindParams;
     }
@@ -171,11 +168,11 @@
     }
 
     public boolean isHideHomeTab() {
-        return isHideHomeTab;
+        return hideHomeTab;
     }
 
     public void setHideHomeTab(boolean hideHomeTab) {
-        isHideHomeTab = hideHomeTab;
+        this.hideHomeTab = hideHomeTab;
     }
 
     public String getRemindType() {
@@ -195,11 +192,11 @@
     }
 
     public String getJsonStr() {
-        return JsonStr;
+        return jsonStr;
     }
 
     public void setJsonStr(String jsonStr) {
-        JsonStr = jsonStr;
+        this.jsonStr = jsonStr;
     }
 
     public String getPushType() {
@@ -247,11 +244,11 @@
     }
 
     public boolean isDownloadH5Success() {
-        return isDownloadH5Success;
+        return downloadH5Success;
     }
 
     public void setDownloadH5Success(boolean downloadH5Success) {
-        isDownloadH5Success = downloadH5Success;
+        this.downloadH5Success = downloadH5Success;
     }
 
     public String getH5LocalUrl() {
@@ -271,10 +268,10 @@
     }
 
     public boolean isInIframe() {
-        return isInIframe;
+        return inIframe;
     }
 
     public void setInIframe(boolean inIframe) {
-        isInIframe = inIframe;
+        this.inIframe = inIframe;
     }
 }
